When an APK download fails, the progress dialog just disappears. The user gets no message and has no way to try again short of restarting the flow. A failed download should say it failed and offer to retry with the same address and parameters, or to give up.

In showDownDialog, the DownFile listener's onDownLoadFail posts a Runnable to the UI thread that only calls dialog.cancel(). The progress dialog is non-cancelable while it runs, so the user watches it and then sees it vanish with nothing after it. Success, by contrast, leads into showInstallDialog. The failure branch is the gap: the url and obj needed to try again are right there in showDownDialog's parameters, but they are thrown away.

I want failure to open a small non-cancelable alert in the same style as showInstallDialog: an AlertDialog.Builder with a title, a positive button that calls showDownDialog(url, obj) again, and a negative button with a null listener that just dismisses it. Calling showDownDialog again is better than reusing the old DownFile or the old ProgressDialog. It builds a fresh progress dialog starting at 0 and a fresh listener, so a second failure or success runs through exactly the same paths with no leftover state. I keep it as a separate public method beside showInstallDialog rather than inlining the builder inside the Runnable, which keeps the anonymous classes shallow. The showDownDialog javadoc line that says failure only closes the dialog becomes false and needs updating.

The failure alert is built inside the existing runOnUiThread Runnable, right after dialog.cancel(), so it is shown on the UI thread like the install dialog. url and obj are never reassigned, so the anonymous click listener can capture them, just as onDownLoadComplete already captures path. Success and progress handling stay as they are.

For example, suppose a download of some url fails. Today the progress bar closes and nothing else happens. After the change the same failure closes the progress bar and shows "下载失败" with "重试" and "取消". Pressing 重试 shows a new "下载中" dialog at progress 0 and starts DownFile.downFile(url, obj) again. Pressing 取消 leaves the screen as it is today. A test should drive onDownLoadFail and check that the alert appears, and that its positive button starts a new download with the same arguments.

@@ -127,7 +127,8 @@
      * The progress bar runs from 0 to 100 and DownFile's onProgress values are written into it
      * directly. Each listener callback goes through runOnUiThread, so dialog changes happen on the
      * UI thread whichever thread DownFile reports from. Success closes the dialog and hands the
-     * file path to showInstallDialog; failure only closes the dialog.
+     * file path to showInstallDialog; failure closes the dialog and offers a retry with the same
+     * url and obj through showDownFailDialog.
      */
     public void showDownDialog(String url, JSONObject obj) {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -158,6 +159,7 @@
                     @Override
                     public void run() {
                         dialog.cancel();
+                        showDownFailDialog(url, obj);
                     }
                 });
             }
@@ -174,6 +176,25 @@
             }
         });
         df.downFile(url, obj);
+    }
+
+    /**
+     * Tells the user the download failed and lets them retry it with the same url and obj, or
+     * dismiss the dialog.
+     */
+    public void showDownFailDialog(String url, JSONObject obj) {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setTitle("下载失败");
+        ab.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showDownDialog(url, obj);
+            }
+        });
+        ab.setNegativeButton("取消", null);
+        Dialog d = ab.create();
+        d.setCancelable(false);
+        d.show();
     }
 
     public void showInstallDialog(String filePath) {
